An export keeps acting on the screen that launched it, whatever has become of that screen. If the user switches away while it runs, the share chooser or failure dialog still opens at once. If the activity has been destroyed, the result is still presented against a dead window, which can crash. Hold the result while the screen is in the background and present it when the user returns. If the screen is destroyed, including by rotation, close the progress dialog, cancel any running export and show nothing more. Exports finishing on a visible screen should behave as today.

The two listener callbacks treat the end of an export as something that always happens in front of the user. onExportFileReady dismisses the progress dialog, unregisters the receiver, releases the exporter and calls shareExport with the same context the controller was built with. onExportFinished does the same cleanup and then builds an AlertDialog or a Toast on that context. Nothing in either path asks whether the screen behind the context is still there.

That matters because the context is an activity in practice: the history fragments construct the controller with getActivity(). An export of every session of a type can probably take long enough for someone to press home, answer a call or rotate the device. The exporter is shared and is not tied to the activity, so it carries on and reports back whenever it is done.

There are two distinct situations. In the first the activity is stopped but alive. Presenting the result then pulls a chooser up over whatever the user is doing, and newer Android releases may refuse to start an activity from the background, in which case the finished zip is never offered. In the second the activity is destroyed. Its progress dialog window has been torn down with it, so the late dismiss() can throw, and showing an AlertDialog on a dead activity fails with a bad window token.

A check of isFinishing() or isDestroyed() inside the callbacks is the smallest remedy, but it only covers the second situation and only at the last moment. The dialog would already have leaked its window by then, the export would have run to the end for nobody, and a stopped activity would still be interrupted. I want to know when the state changes, not merely what it is at the end.

Asking the fragments to forward their lifecycle would give me that knowledge, but both of them would need new calls, and one creates the controller and starts it in a single expression without keeping a reference. Application.ActivityLifecycleCallbacks delivers the same events without touching any caller. The controller can register when startExport runs and filter on activity == context, so other activities in the app have no influence.

The second design choice is how to hold a result. I could store the zip path and the status in fields and work out later which one applies, but a Runnable captures either outcome with its arguments and leaves a single thing to keep. Each callback first runs endExport, which does the three cleanup steps, and then passes its Runnable to deliverOutcome. That method drops the Runnable if the host is destroyed, parks it in pendingOutcome if the host is stopped, and otherwise runs it immediately.

Cleanup deliberately stays ahead of delivery. The existing comment explains that resources are freed whether or not the chooser starts, and this becomes more important once the chooser may start minutes later. The shared exporter must not stay held because a user has wandered off, so only the presentation waits, never the release.

Take an export of session 42 that is at 40 percent when the user presses home, and finishes with a zip path of out/run.zip. Under the present lines onExportFileReady calls shareExport("out/run.zip", context) on the spot, over another app. Under the new lines onActivityStopped has set hostStopped to true, so the dialog is dismissed, the exporter is released and the share is parked. When the activity starts again, hostStopped becomes false, pendingOutcome is cleared, and the chooser opens with the same path.

Now take the same export with a rotation at 40 percent that recreates the activity. Today the exporter keeps going and the callback later calls dismiss() on a dialog whose window is gone. With the new lines onActivityDestroyed marks the host destroyed, dismisses the dialog while its window should still be attached, stops watching and calls ModelRegistry.exporter.cancel(). The CANCELLED callback that follows still runs endExport, where a second dismiss() on a closed dialog does nothing, and deliverOutcome returns without a toast.

Cancelling on rotation loses work, and I did weigh letting the export finish. The recreated activity is a different object, though, and this controller has no link to it, so a surviving export would have nowhere proper to show its progress or its result. Stopping it cleanly is predictable, and the user can start again from the new screen. Carrying an export across recreation would need an owner outside the activity, which is a larger design than this one.

The destroy handler has to tell a running export from one that has finished and is merely waiting. While the controller is watching, one of the two must hold, since deliverOutcome stops watching before it runs anything. So a null pendingOutcome means the export is still running and needs cancelling, and a non-null one only needs forgetting. Calling cancel() in the second case would be wrong, because the exporter is shared and may by then be working for someone else.

I use stopped and started, not paused and resumed. An activity can be paused while still fully visible, for instance in split screen, and holding back the chooser there would look like a hang. I set hostDestroyed before calling cancel() as well, so that an exporter which reports back synchronously already finds the host gone. The code assumes the callbacks arrive on the main thread, which is probably so given that they already touch dialogs directly.

A few smaller cases remain. If the context is not an activity, nothing is registered, both flags stay false and every outcome is delivered at once as now. watchHost unregisters before registering, so a repeated startExport does not leave a duplicate registration behind. The comment on the failure dialog says it lacks destroy handling, which stops being accurate for the moment it is shown, so it needs rewording. A failure dialog already open when the activity dies is still not closed, and I leave that alone.

Tests should drive the listener against a controllable activity and a fake exporter. On a visible activity a ready file must open the chooser immediately, a cancellation must give the toast, and any other status the failure dialog. On a stopped activity nothing may appear until it starts, and then exactly once. On a destroyed activity a running export must be cancelled and a waiting result must not cause a cancel, with nothing shown in either case and the exporter released once it has reported back.

@@ -5,10 +5,14 @@
  * shared exporter. Progress broadcasts move the bar, and the exporter's listener callbacks close
  * the dialog, unregister the receiver and release the exporter on either outcome. Cancelling the
  * dialog asks the exporter to cancel, after which a finished-with-CANCELLED callback shows a toast
- * instead of the failure dialog.
+ * instead of the failure dialog. The activity behind the context is watched while an export runs:
+ * an outcome that arrives while it is stopped waits until it starts again, and its destruction
+ * cancels a running export and drops the outcome.
  */
 package com.britetix.sport.core.ui.format;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +52,15 @@
 
   private final ProgressDialog progressDialog;
   /**
+   * State of the activity behind the context; both stay false when the context is no activity.
+   */
+  private boolean hostStopped;
+  private boolean hostDestroyed;
+  /**
+   * Presents the result of a finished export; set only while the stopped activity keeps it waiting.
+   */
+  private Runnable pendingOutcome;
+  /**
    * Registered in the constructor and unregistered only inside the two listener callbacks, so it
    * stays registered until the exporter reports back.
    */
@@ -68,20 +82,30 @@
   private IExportManagerListener exportListener = new IExportManagerListener() {
 
     @Override
-    public void onExportFileReady(long id, String zipPath) {
-      // Dismissing, unregistering and releasing come before sharing so the export's resources are
-      // freed whether or not the chooser starts.
-      progressDialog.dismiss();
-      unregisterProgressReceiver();
-      ModelRegistry.exporter.release();
-      shareExport(zipPath, context);
-    }
-
-    @Override
-    public void onExportFinished(long id, Status status) {
-      progressDialog.dismiss();
-      unregisterProgressReceiver();
-      ModelRegistry.exporter.release();
+    public void onExportFileReady(long id, final String zipPath) {
+      // Cleaning up comes before sharing so the export's resources are freed whether or not the
+      // chooser starts, and however long it has to wait.
+      endExport();
+      deliverOutcome(new Runnable() {
+        @Override
+        public void run() {
+          shareExport(zipPath, context);
+        }
+      });
+    }
+
+    @Override
+    public void onExportFinished(long id, final Status status) {
+      endExport();
+      deliverOutcome(new Runnable() {
+        @Override
+        public void run() {
+          reportFinished(status);
+        }
+      });
+    }
+
+    private void reportFinished(Status status) {
       // Every status other than CANCELLED is reported with the failure dialog.
       if (status != Status.CANCELLED) {
         // We have failed.
@@ -89,8 +113,8 @@
         dialogBuilder.setTitle(R.string.exporting_progress_head);
         dialogBuilder.setMessage(R.string.exporting_failed_text);
         dialogBuilder.setIcon(R.drawable.ic_error_red_24dp);
-        // Shown through the builder directly, without an OK button and without the
-        // activity-destroy handling used elsewhere.
+        // Shown through the builder directly, without an OK button; deliverOutcome only gets here
+        // while the activity can still show it.
         dialogBuilder.show();
       }
       else {
@@ -104,6 +128,91 @@
   private void unregisterProgressReceiver() {
     LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
   }
+
+  private void endExport() {
+    progressDialog.dismiss();
+    unregisterProgressReceiver();
+    ModelRegistry.exporter.release();
+  }
+
+  /**
+   * Presents an outcome now, keeps it until the activity is started again, or drops it when the
+   * activity is gone.
+   */
+  private void deliverOutcome(Runnable outcome) {
+    if (hostDestroyed) {
+      return;
+    }
+    if (hostStopped) {
+      pendingOutcome = outcome;
+      return;
+    }
+    unwatchHost();
+    outcome.run();
+  }
+
+  private void watchHost() {
+    // Unregistering first keeps a repeated start from registering twice.
+    unwatchHost();
+    if (context instanceof Activity) {
+      ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+  }
+
+  private void unwatchHost() {
+    if (context instanceof Activity) {
+      ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
+  }
+
+  private final Application.ActivityLifecycleCallbacks hostCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (activity == context) {
+        hostStopped = false;
+        if (pendingOutcome != null) {
+          Runnable outcome = pendingOutcome;
+          pendingOutcome = null;
+          deliverOutcome(outcome);
+        }
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (activity == context) {
+        hostStopped = true;
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == context) {
+        hostDestroyed = true;
+        progressDialog.dismiss();
+        unwatchHost();
+        // Without a waiting outcome the export is still running; the exporter is shared, so it
+        // must not be cancelled once our export is over.
+        if (pendingOutcome == null) {
+          ModelRegistry.exporter.cancel();
+        }
+        pendingOutcome = null;
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityResumed(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+  };
 
   private DialogInterface.OnCancelListener cancelListener = new DialogInterface
       .OnCancelListener() {
@@ -156,6 +265,7 @@
    */
   public void startExport() {
     progressDialog.show();
+    watchHost();
     progressDialog.setOnCancelListener(cancelListener);
     // The exporter is started before either export call is issued.
     ModelRegistry.exporter.start(null);
